When the move dialog creates a new project group and the move then fails, the group already exists, yet pressing Save again asks for it to be created a second time, so the projects cannot simply be moved on a retry. Failures are also easy to miss: many errors show nothing, an old error text stays up during the next attempt, and Save with no group selected does nothing visible. A retry should finish the move without creating the group again, and every failed Save should say why, leaving session timeouts handled as today.

The new-group path of Save is two remote calls in sequence. createPojectGroup asks the server for the group, and its success callback calls moveProjectsToAnotherGrp with the same name. These are separate requests, so the first can succeed while the second fails. At that point the group exists on the server but the projects have not moved, and the dialog stays open so that the user can try again.

The trouble is what that second try does. validateForm copies the typed name into groupName and calls createPojectGroup whenever the new-group radio is selected, and nothing records that this dialog has already created that group. The retry therefore starts with a creation that is already done. The server probably refuses a duplicate name; if it did not, the result would be a second group, which is no better. In the refusing case the move is never reached, because it only runs from the creation's success callback.

Take the name "Alpha" as an example. On the first Save, createProjectGroup is called with "Alpha" and succeeds, then the move is called with "Alpha" and fails. On the second Save, the present lines call createProjectGroup with "Alpha" again. With the new lines the first Save puts "Alpha" into createdGroupNames as soon as the creation succeeds, so the second Save finds it there and goes straight to moveProjectsToAnotherGrp.

I want to keep a list of names rather than a single last name. Suppose "Alpha" is created and its move fails, the user types "Beta", that is created and its move fails too, and then the user returns to "Alpha". A single field would hold only "Beta" by then and "Alpha" would be created again. A list costs almost nothing more and covers this, and with a handful of entries at most there is no reason for anything cleverer than contains.

The name has to be recorded in the creation's success callback and before the move starts. Recording it when the request is sent would be wrong, because a failed creation would then make the next Save skip the creation and try to move projects into a group that may not exist. Recording it in the move's failure callback would work as well, but the fact being remembered belongs to the creation, so I put it there.

An alternative would be to switch the dialog to the existing-group radio after a creation, with the new group selected in the combo. That would reuse the other branch, but it changes what the user is looking at in the middle of an operation and relies on the radio and combo events firing in the right order. Remembering the name leaves the form as the user filled it in, and I prefer that.

One consequence needs to be visible to the user. After the group has been created, a changed description is no longer sent, since the retry only moves the projects. The dialog has no update call for an existing group that I could use here. So when a move fails and its target is one of the created names, the error text gets an extra remark that the group was created and that saving again only moves the projects.

The second half of the problem is that failures can be silent. All three failure callbacks have the same shape: they let TransitionSessionTimeOutUtil deal with the error first, and then call formatErrorMessage only if the error is a TransitionGUIException. A dropped connection or an unexpected server error is neither, so the mask goes away and the dialog looks as if nothing has happened. That matters more now, because the user has to know that the move failed in order to retry it.

I fold the three identical bodies into showFailure, which keeps the timeout check first and returns early when the helper has handled the error. A TransitionGUIException still contributes its own message. Any other error gets a fixed sentence naming the step that failed, because the raw message of a transport error is rarely useful to someone moving projects and may well be empty. If a move into an existing group ends in a plain runtime error, the present lines show no text, while the new ones show "Error:The projects could not be moved." in red.

The fixed sentences are string constants in the class. The message interfaces would be the better home if these texts have to be translated, but that means adding methods and property entries in other files. The "Error:" prefix is already a literal in this class, so plain English constants do not introduce a new habit. Moving them later is a small step.

There is one more silent exit, in validateForm itself. When the existing-group radio is selected and the combo has no value, the method returns false and leaves no trace on screen. The return value probably means nothing to the button's listener, so the user just sees a dead button. I keep the false result and the absence of any remote call, and add a sentence asking for an existing group or a new one. A blank new name needs no extra text, since the field's own validation marks it.

With more texts appearing, a stale one becomes more misleading. At present nothing in validateForm resets errorMessage, so a refusal from the first attempt is still there while the second one runs under the mask. Clearing it at the start of validateForm means that whatever is shown afterwards belongs to the latest Save. It also covers the case where the name field fails validation, so an old server error does not sit beside an unrelated field marker.

Some limits remain, and I accept them. The comparison is exact, so "alpha" after "Alpha" is a different name and is sent for creation. If a creation reaches the server but its reply is lost, the dialog sees only a failure and will ask for the group again, because it has no way to tell the difference. If someone deletes the new group between two attempts, the move fails and says so, and the user can choose another name. The constructor is unchanged, so both views that open the dialog with a project list, a group name and a callback keep working, and the callback still receives the target name and an empty string after a successful move.

A test with stubbed services should first let the creation succeed and the move fail, press Save again with the same name, and check one creation and two moves. It should check that a failed creation is followed by another creation on the next Save, with no move in between. Further cases are the two names created in turn, a non-TransitionGUIException error in each of the three calls producing its sentence, a handled timeout producing none, the extra remark appearing only for a group created here, and an empty combo giving a text but no call.

@@ -3,8 +3,10 @@
  * combo box or one created on the spot from a name and description. The combo is filled by an RPC
  * started while the form is built, minus the group the projects came from. Save validates the
  * chosen branch; for a new group the group is created first, and only when that succeeds are the
- * projects moved. After a successful move the caller's ProjectCartCallBack receives the target
- * group name and the dialog hides; failures show a red message and keep the dialog open.
+ * projects moved. A group whose move failed after it was created is not created again: the next
+ * Save with that name only moves the projects. After a successful move the caller's
+ * ProjectCartCallBack receives the target group name and the dialog hides; failures show a red
+ * message and keep the dialog open, except that session timeouts are left to their helper.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -39,6 +41,7 @@
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,24 @@
 	private static final Integer BUTTON_PIXEL_SIZE = 100, BUTTON_WIDTH = 100;
 	private static final Integer DEFAULT_TEXT_FIELD_HEIGHT = 25;
 
+	/**
+	 * Error texts for calls that fail with anything but a TransitionGUIException, which brings its
+	 * own message.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The project groups could not be loaded.";
+	private static final String CREATE_FAILED_TEXT = "The project group could not be created.";
+	private static final String MOVE_FAILED_TEXT = "The projects could not be moved.";
+
+	/**
+	 * Shown when Save is pressed for an existing group while the combo has no selection.
+	 */
+	private static final String NO_GROUP_SELECTED_TEXT = "Select an existing project group or create a new one.";
+
+	/**
+	 * Appended to the error of a failed move when this dialog has already created the target group.
+	 */
+	private static final String GROUP_CREATED_HINT = " (The new project group was created; saving again only moves the projects.)";
+
 	private TextField<String> projectNameField;
 	private TextField<String> projectGroupName;
 	private TextArea projectGroupDes;
@@ -73,6 +94,11 @@
 	 * callback, so it must be set before that call.
 	 */
 	private String groupName = "";
+	/**
+	 * Names of the groups this dialog has created so far. The dialog only stays open after a creation
+	 * when the move failed, so a further Save with one of these names must skip the creation.
+	 */
+	private final List<String> createdGroupNames = new ArrayList<String>();
 	private RadioGroup projectGroup;
 	private final Text errorMessage = new Text();
 	/**
@@ -269,15 +295,7 @@
 
 			public void onFailure(Throwable error) {
 				ClientUtils.unMaskMainPanel();
-				// When the session-timeout helper handles the error nothing more is done; only
-				// TransitionGUIException messages reach the error text, and other failures show no
-				// message.
-				if (TransitionSessionTimeOutUtil.handleFailure(error)) {
-					return;
-				}
-				if (error instanceof TransitionGUIException) {
-					formatErrorMessage(error.getMessage());
-				}
+				showFailure(error, LOAD_FAILED_TEXT, "");
 			}
 
 			@Override
@@ -319,34 +337,56 @@
 	}
 
 	/**
-	 * Returns false without any RPC when the existing-group branch has no selection or the new
-	 * name fails validation; a true result does not report how the RPC turns out.
+	 * Shows why a call failed. An error handled by the session-timeout helper shows nothing here; a
+	 * TransitionGUIException shows its own message and any other error the fallback text. The hint
+	 * follows either of them and may be empty.
+	 */
+	private void showFailure(Throwable error, String fallbackText, String hint) {
+		if (TransitionSessionTimeOutUtil.handleFailure(error)) {
+			return;
+		}
+		String reason = error instanceof TransitionGUIException ? error.getMessage() : fallbackText;
+		formatErrorMessage(reason + hint);
+	}
+
+	/**
+	 * Clears the error of an earlier attempt, then starts the RPC for the chosen branch. Returns
+	 * false without any RPC when the existing-group branch has no selection, which is reported in
+	 * the error text, or when the new name fails validation, which the field marks itself; a true
+	 * result does not report how the RPC turns out.
 	 */
 	private boolean validateForm() {
+		errorMessage.setText("");
 		if (selectExitingProjectGrp.getValue()) {
 			SimpleComboValue<String> selectedGroup = projectGrpCombo.getValue();
 			// no existing group to choose from
 			if (selectedGroup == null) {
+				formatErrorMessage(NO_GROUP_SELECTED_TEXT);
 				return false;
 			}
 			groupName = selectedGroup.getValue();
 			moveProjectsToAnotherGrp(groupName);
-			return true;
 		} else if (createNewProjectGrp.getValue()) {
 			// Because of setAllowBlank(false), an empty name fails here.
 			if (!projectGroupName.validate()) {
 				return false;
+			}
+			groupName = projectGroupName.getValue();
+			// An earlier Save created this group but could not move the projects, so only the move
+			// is left to do.
+			if (createdGroupNames.contains(groupName)) {
+				moveProjectsToAnotherGrp(groupName);
 			} else {
-				groupName = projectGroupName.getValue();
-			}
-			createPojectGroup();
+				createPojectGroup();
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Creates the group named in groupName with the description field's value, then moves the
-	 * projects only on success, so a failed creation leaves the projects where they were.
+	 * projects only on success, so a failed creation leaves the projects where they were. The name
+	 * is remembered before the move starts, so that a failed move can be retried on its own.
 	 */
 	private void createPojectGroup() {
 		mask(summaryMessages.projectCreatngMesg());
@@ -354,17 +394,13 @@
 				new AsyncCallback<Void>() {
 					public void onFailure(Throwable error) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(error)) {
-							return;
-						}
-						if (error instanceof TransitionGUIException) {
-							formatErrorMessage(error.getMessage());
-						}
+						showFailure(error, CREATE_FAILED_TEXT, "");
 					}
 
 					@Override
 					public void onSuccess(Void result) {
 						unmask();
+						createdGroupNames.add(groupName);
 						moveProjectsToAnotherGrp(groupName);
 					}
 
@@ -373,7 +409,8 @@
 
 	/**
 	 * On success the callback receives the group name and an empty second argument before the
-	 * dialog unmasks and hides; on failure the mask is removed and the dialog stays open.
+	 * dialog unmasks and hides; on failure the mask is removed and the dialog stays open, and the
+	 * error text also tells when the target group was created by this dialog.
 	 */
 	private void moveProjectsToAnotherGrp(final String targetGroupName) {
 		mask(summaryMessages.movingProjectsToGroupMsg());
@@ -383,12 +420,8 @@
 					@Override
 					public void onFailure(Throwable error) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(error)) {
-							return;
-						}
-						if (error instanceof TransitionGUIException) {
-							formatErrorMessage(error.getMessage());
-						}
+						String hint = createdGroupNames.contains(targetGroupName) ? GROUP_CREATED_HINT : "";
+						showFailure(error, MOVE_FAILED_TEXT, hint);
 					}
 
 					@Override
